A profile component's URI carries two things: the profile namespace and, after the fragment, the component's short name. The class already exposes the short name, but nothing gives back the namespace part. Callers that want to group components by profile, or check whether a component belongs to a given profile, have to split the URI string themselves and repeat the error handling. The component should expose its namespace (the URI before the fragment, or nothing when there is no fragment) and offer a simple membership check. Malformed URIs should fail the same way the name lookup already fails.

Today `getName` parses `_uri` with `java.net.URI`. It returns the fragment when one exists and the whole URI otherwise. If parsing throws `URISyntaxException`, it wraps it in a `ProfileRegistryException` whose message names the component id. That covers the right-hand side of a URI such as "urn:profile#Ringtone". Nothing covers the left-hand side, the namespace "urn:profile". Components are built from URIs of exactly that shape, e.g. "urn:profile#Image" and "urn:profile#Photo", so the namespace is a meaningful value the class simply doesn't expose. Any caller needing it would cut the string at '#' itself. It would also skip the malformed-URI check that `getName` performs.

I'll add a transient `getNamespace()` that returns the URI up to the fragment delimiter. I'll also add `isInNamespace(String)` so callers can test membership without null handling. Both need the same parse and the same exception as `getName`. So I'll move the try/catch into a private `parseUri()` helper and have all three use it. The exception text and type for a malformed URI stay exactly as they are now.

I won't rebuild the namespace from the URI's parts with the multi-argument `URI` constructor. That constructor re-quotes characters and can produce a string that differs from what was stored. Instead I use the parse only to decide whether a fragment exists, via `getRawFragment()`, and take `_uri.substring(0, _uri.indexOf('#'))`. In a URI that parsed successfully, '#' can only appear as the fragment delimiter, so the first occurrence is the right cut. The namespace therefore comes back exactly as stored.

When the URI has no fragment, `getName` already treats the whole URI as the name. Returning the whole URI as the namespace too would make the component look as if it sits in a namespace named after itself. So in that case I return null, and `isInNamespace` returns false for any argument, including null. An empty fragment, as in "urn:profile#", gives a non-null raw fragment of "". That yields the namespace "urn:profile", while `getName` keeps returning "" as it does now.

Mapping matters here, because the annotations sit on getters and Hibernate uses property access. `getNamespace` must carry `@Transient`, or it would be mapped as a column, just as `getName` is marked. `isInNamespace` takes an argument, so it is not a property accessor and needs no annotation. The helper is private and not a getter either. No column, table, or stored value changes.

Examples. For "urn:profile#Ringtone", `getName` returns "Ringtone` before and after, and the new namespace accessor returns "urn:profile". `isInNamespace("urn:profile")` is true and `isInNamespace("urn:other")` is false. For "urn:profile", `getName` still returns "urn:profile", the namespace is null, and every membership check is false. For a URI with an illegal character, such as a space, `getName` and the namespace accessor both throw `ProfileRegistryException` with the existing "has a malformed URI" message.

A null `_uri`, which is possible on a freshly Hibernate-constructed instance before loading or after null is passed to the constructor or `setUri`, already makes `getName` throw from the `URI` constructor. The helper keeps that behaviour and I'm not adding a guard. The class comment gets a sentence explaining that name and namespace are derived from the URI and not persisted. The comment on `getName` remains accurate.

Tests should pin down the namespace for fragment, no-fragment and empty-fragment URIs, and the exact string returned, to show it isn't re-encoded. They should check `isInNamespace` against a matching, non-matching and null argument, and confirm that a malformed URI raises `ProfileRegistryException` from the new accessor just as from `getName`. Existing tests that construct components from "urn:profile#..." URIs continue to compile and behave unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Persisted entity profile component meta, the target of the MIME type and MIME type context
- * profile component associations. Its id is assigned on construction.
+ * profile component associations. Its id is assigned on construction. The URI is split at its
+ * fragment into a namespace and a name, neither of which is persisted separately.
  */
 @Entity
 @Table(name = "ENTITY_PROFILE_COMPONENTS")
@@ -71,13 +72,20 @@
      */
     @Transient
     public String getName() {
-        try {
-            String fragment = new URI(_uri).getFragment();
-            return fragment != null ? fragment : _uri;
+        String fragment = parseUri().getFragment();
+        return fragment != null ? fragment : _uri;
+    }
+
+    /**
+     * The part of the URI before its fragment, exactly as stored, or null when the URI has
+     * no fragment.
+     */
+    @Transient
+    public String getNamespace() {
+        if(parseUri().getRawFragment() == null) {
+            return null;
         }
-        catch(URISyntaxException use) {
-            throw new ProfileRegistryException("Entity profile component with id: " + _id + " has a malformed URI", use);
-        }
+        return _uri.substring(0, _uri.indexOf('#'));
     }
 
     public String getDescription() {
@@ -88,6 +96,15 @@
         _description = description;
     }
 
+    /**
+     * Whether this component's URI has the given namespace. A component whose URI has no
+     * fragment belongs to no namespace.
+     */
+    public boolean isInNamespace(String namespace) {
+        String own = getNamespace();
+        return own != null && own.equals(namespace);
+    }
+
     @Transient
     public Set<EntityProfileAttributeMeta> getAttributeMetas() {
         return _attributeMetas;
@@ -96,4 +113,13 @@
     public void setAttributeMetas(Set<EntityProfileAttributeMeta> attributeMetas) {
         _attributeMetas = attributeMetas;
     }
+
+    private URI parseUri() {
+        try {
+            return new URI(_uri);
+        }
+        catch(URISyntaxException use) {
+            throw new ProfileRegistryException("Entity profile component with id: " + _id + " has a malformed URI", use);
+        }
+    }
 }
